Date headers in the chat always show a calendar date, so messages from this morning sit under something like "05 March" and the reader has to work out that this is today. Headers for the current day and the day before should say so in words, in the device's language. Older headers keep their present format. Starting a new day in an open chat must not leave an earlier header saying "today".

`handleDateHeader` sets `tvChatDate` to whatever `SimpleDateFormat(mask, locale)` produces, and the mask varies only in whether it includes the year. If it is 10:00 on 5 March 2024, a header from 09:00 that morning reads "05 March" and one from the day before reads "04 March". Both are correct, but they are the two days that people look at most in a support chat, and neither is marked as recent.

I want the words to come from the platform. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already has localized text for the current and previous day, so no new string resources are needed. Used without a limit, it would also turn older headers into phrases such as "3 days ago", which nobody asks for. A small helper, `relativeDay`, therefore returns null for anything except today and yesterday, and the bind then falls back to the formatted date. One trade-off is that `DateUtils` follows the device's default locale, whereas the formatter is given an explicit `locale`. If the app overrides its language separately, the two could differ, and that should be checked.

For yesterday I step a `Calendar` back one day and compare year and day of year, instead of subtracting 24 hours, because days around a clock change are not all 24 hours long. The year comparison also covers New Year: on 1 January 2024, a header from 31 December 2023 changes from "31 December 2023" to "Yesterday" on an English device. With the 5 March example, the two headers become "Today" and "Yesterday", while 3 March still reads "03 March". I build the formatted date before asking for the relative word, so when the formatter throws, the header is still left empty by the existing catch.

Relative words go out of date, which a calendar date never does. In `addMessage`, a new day currently inserts its header at index 0 and notifies only that insertion. Without more work, yesterday's header could still say "Today" directly alongside the new one. So when the new header is for today, I notify every existing `ModelDateHeader` row before the insertion, while the indices still match the list. Limiting this to today means that adding older messages day by day does not rebind all earlier headers each time. If midnight passes and no message arrives, a header that is already bound keeps its word until its next bind. A timer would fix that, but it seems too much for this adapter.

Tests should pin down headers for today, yesterday and two days ago, plus the pair on either side of New Year. Another case should add a message for today to a list that already holds a header from yesterday, and check that the old row gets a change notification before the new header is inserted. The chat screen adds messages only through `addMessageOrUpdate`, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -374,6 +375,13 @@
         if (items.size == 0 || isNewDay(itemOfInterest)) {
             val headerTs = ChatMessageConverter.toChatMessage(itemOfInterest)?.tsSeconds
                 ?: TimeUnit.MILLISECONDS.toSeconds(Date().time)
+            // Older headers may still read "today" or "yesterday" from an earlier bind, so they are
+            // rebound when a header for the current day appears.
+            if (DateUtils.isToday(headerTs.toMilliFromSeconds())) {
+                items.forEachIndexed { index, item ->
+                    if (item is ModelDateHeader) notifyItemChanged(index)
+                }
+            }
             items.addFirst(ModelDateHeader(ts = headerTs))
             notifyItemInserted(0)
         }
@@ -561,6 +569,25 @@
     }
 
     /**
+     * The platform's localized word for today or yesterday, or null when [day] is any other day.
+     */
+    private fun relativeDay(day: Calendar): CharSequence? {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val isYesterday = day[Calendar.YEAR] == yesterday[Calendar.YEAR] &&
+            day[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]
+
+        if (!isYesterday && !DateUtils.isToday(day.timeInMillis)) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Headers for today and yesterday use the relative word; all others show the date.
      * The year is shown only when the header's year differs from the current year: a header from
      * the current year reads like "05 March", one from an earlier year like "05 March 2021".
      */
@@ -587,7 +614,8 @@
         // Any exception from building or using the formatter leaves the header text empty rather
         // than failing the bind.
         binding.tvChatDate.text = try {
-            SimpleDateFormat(mask, locale).format(calendarTs.time)
+            val date = SimpleDateFormat(mask, locale).format(calendarTs.time)
+            relativeDay(calendarTs) ?: date
         } catch (ignored: Exception) {
             ""
         }
